Paging on the subscription detail screen is fragile. Any failed request, even for a later page, covers the rows already loaded with the full-screen failure image. Once the end of the list is reached, every further pull-up still asks the server for the same empty page. A reply is judged by the page counter as it stands when the reply arrives, not by the page that was asked for, so an overtaken reply can clear or mix the list. A refresh that returns no rows also leaves the old rows in the list.

Loading should stay correct and the loaded rows should stay visible when a later page fails.

Today pageNo has one meaning: the next page to request. Both pull listeners change it before calling getListData. onRefresh sets it to 1 and onLoadMore increments it. The subscriber callbacks then read pageNo again when the reply arrives. onNext decides between clearing and appending with `pageNo == 1`. Both callbacks step pageNo back with `pageNo--` when a later page fails or comes back empty. So the counter is changed optimistically and then repaired afterwards.

The first weakness is in onError. It always sets noDataLayout to VISIBLE and shows the loading_fail image, whatever page failed. Say three pages are loaded and a pull-up for page 4 fails. pageNo goes from 4 back to 3, which is right. But the list the user was scrolling through disappears behind the failure image. To get the rows back they must pull down on the no-data layout, and that reloads from page 1. A failed later page should only end the pull-up as failed and leave the list alone.

The second weakness is the end of the data. When a later page comes back empty, onNext shows the no_more_message toast and steps pageNo back. Take pageNo 4 empty: pageNo becomes 3, and the next pull-up asks for page 4 again. The server answers empty again, the toast shows again, and this repeats on every pull-up. The screen has already learned there are no more rows, but it throws that away each time.

The third weakness is that the callbacks trust pageNo at reply time. The two pull layouts share one listener and one pageNo. loadData also fires a request on its own. So a reply can arrive after pageNo has already moved because of another request. For example, a page-2 request is in flight and then a pull-down sets pageNo to 1. The page-2 reply then sees `pageNo == 1`, clears datas and shows page-2 rows as if they were the first page. Its empty-page or failure branch could also step back a counter that now belongs to the refresh. How often this happens depends on how the pull library blocks overlapping pulls, which I expect only covers one layout at a time. The code itself has no protection.

I want each request to carry the page it asked for. getListData gains a final `page` parameter. That value goes into the request params and the log line, and the callbacks use it instead of pageNo. pageNo changes meaning to "last page whose rows are in the list". It only changes in onNext, when a reply with rows arrives for `page` or when page 1 comes back empty. Nothing is changed optimistically, so nothing has to be undone. Both `pageNo--` lines go away, along with the comments that explained them. The pull-up listener requests `pageNo + 1`. The refresh listener and loadData request page 1.

An alternative would be to keep the optimistic counter and just remember the requested page as a local for the clear-or-append check. That would still leave rollback logic. A rollback on a stale reply would still corrupt a newer request's counter. Committing on success is simpler to reason about, because the counter only ever describes rows that really are in datas.

For overtaken replies I add a request serial. getListData increments requestSerial and captures its value in a final local. Each callback first compares its captured serial with the current field. If they differ, a newer request was started, and the stale reply only calls refreshFinish on its own layout so that layout's pull state does not hang. It does not touch the header, the list, the no-data view or any flags. In onError I still call super.onError first in both cases, as the present code does. MySubscriber probably dismisses whatever progress indicator it shows, and a stale reply should do that too.

A refresh always starts a new request and so overtakes anything in flight. A pull-up does not, because a pull-up built on stale paging state is exactly what causes confusion. A loading flag is set when a request starts and cleared when the current request answers. While it is set, onLoadMore ends the pull at once with SUCCEED and sends nothing. The user simply pulls again once the current request is done.

The end-of-data state is a hasMore flag. An empty later page clears it and shows the existing no_more_message toast. pageNo stays at the last page with rows. While hasMore is false, onLoadMore shows the same toast, ends the pull and sends no request. onRefresh sets hasMore back to true before asking for page 1, so newly added subscriptions can still be found by pulling down first. The refresh reply then starts paging again from page 1.

In onError, only a failed page 1 still shows the loading_fail image on noDataLayout. That is the initial load or a refresh, where the page would otherwise show nothing current, and it keeps today's behaviour for that case. A failed later page only calls refreshFinish with FAIL, and the rows stay visible. pageNo never moved, so the next pull-up asks for the same page again, which is the retry behaviour the old decrement was trying to get.

For a page 1 with no rows, the present code shows the no_data image but leaves the old datas in the adapter behind it. Any later reply that hides the no-data layout, even a null bean, would show those stale rows again. I now clear datas, notify the adapter and set pageNo to 1 in that branch, so the list really is empty. The comment that described the old behaviour is corrected. A null bean keeps its present treatment: the refresh is marked succeeded and the header and list are left alone. The only difference is that loading is cleared first.

Two examples. First, pages 1 to 3 are loaded and the pull-up for page 4 fails. Today the list is covered by the failure image and pageNo drops from 4 to 3. Afterwards the list stays on screen, the pull-up ends as failed, pageNo stays 3, and the next pull-up requests page 4. Second, page 4 comes back empty. Today the toast shows, pageNo drops to 3, and every later pull-up requests page 4 again and gets the toast again. Afterwards the toast shows once from the reply, hasMore becomes false, and later pull-ups show the toast without a network call until the user refreshes.

Callers are unaffected. Other screens start this activity with the "subscribeId" extra, and that is still read the same way. The request still sends token, page and crowdfunding_id with the same values for the same pages. The detail click still forwards the id under "id". getListData is private, so the new parameter only concerns this class.

A test should pin down a few things. A failed later page leaves noDataLayout gone and the adapter count unchanged. After an empty later page, a second pull-up sends no request. A refresh after that requests page 1 and allows paging again. A page-1 reply with an empty list leaves the adapter empty. A reply whose serial has been overtaken by a refresh changes neither datas nor pageNo.

@@ -57,10 +57,27 @@
     private SubscribeListAdapter mAdapter;
     private List<SubscribeDetailResultBean.SubscribeBean> datas = new ArrayList<>();
     /**
-     * Next page to request; when it is 1 the response replaces the list instead of being appended
-     * to it.
+     * Last page whose rows are in the list. It only moves when a reply for that page arrives with
+     * rows, so a failed or empty page never has to be rolled back.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the most recent request. A reply carrying an older number was overtaken by a
+     * refresh and only closes its own pull state.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the most recent request has not answered yet; a pull-up is refused meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared when a later page comes back empty, so further pull-ups stop asking the server
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Crowdfunding id used for the request and for the detail screen; stays an empty string when
@@ -122,9 +139,8 @@
 
     @Override
     public void loadData() {
-        // The first load is reported through the list's refresh layout, and it uses whatever
-        // pageNo holds, 1 on a fresh activity.
-        getListData(refreshLayout);
+        // The first load is reported through the list's refresh layout and always asks for page 1.
+        getListData(refreshLayout, 1);
     }
 
 
@@ -148,9 +164,13 @@
     /*
    获取认购详情数据
     */
-    private void getListData(final PullToRefreshLayout refreshLayout) {
+    private void getListData(final PullToRefreshLayout refreshLayout, final int page) {
+        // Every request gets its own number; a refresh started later makes this one stale.
+        final int serial = ++requestSerial;
+        loading = true;
         // The callbacks close with refreshFinish on whichever layout started the request, which
-        // may be the no-data layout.
+        // may be the no-data layout. They judge the reply by the page that was asked for, not by
+        // pageNo, which only describes rows already in the list.
         Subscriber<SubscribeDetailResultBean> subscriber = new MySubscriber<SubscribeDetailResultBean>(this) {
 
             @Override
@@ -160,24 +180,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // The superclass handler runs before the empty view is shown and pageNo is
-                // adjusted.
+                // The superclass handler runs first, for stale and current requests alike.
                 super.onError(e);
-                noDataLayout.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    // Overtaken by a refresh: only the pull state of this layout is closed.
+                    refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                loading = false;
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                // Undoes the increment made by onLoadMore so the failed page is asked for again;
-                // page 1 is never decremented. Example: loading page 3 fails, pageNo goes back to
-                // 2, and the next pull-up requests 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A failed later page keeps the rows already shown; pageNo never moved, so the
+                // next pull-up asks for the same page again. Only a failed page 1 covers the list
+                // with the failure image.
+                if (page == 1) {
+                    noDataImage.setImageResource(R.drawable.loading_fail);
+                    noDataLayout.setVisibility(View.VISIBLE);
                 }
-                noDataImage.setImageResource(R.drawable.loading_fail);
             }
 
             @Override
             public void onNext(SubscribeDetailResultBean subscribeDetailResultBean) {
-                // Any reply hides the empty view first. It is shown again below only when page 1
-                // has no rows.
+                if (serial != requestSerial) {
+                    // Overtaken by a refresh: the newer reply decides what the screen shows.
+                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                loading = false;
+                // Any current reply hides the empty view first. It is shown again below only when
+                // page 1 has no rows.
                 noDataLayout.setVisibility(View.GONE);
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 // A null bean leaves the header and list untouched, though the refresh is still
@@ -199,23 +229,27 @@
                     //列表
                     if (subscribeDetailResultBean.getList() != null && subscribeDetailResultBean.getList().size() > 0) {
                         // On page 1 the old rows are dropped so a refresh does not duplicate them;
-                        // later pages are appended.
-                        if (pageNo == 1) {
+                        // later pages are appended. Only now does pageNo move to the page received.
+                        if (page == 1) {
                             datas.clear();
                         }
 
                         datas.addAll(subscribeDetailResultBean.getList());
                         mAdapter.notifyDataSetChanged();
+                        pageNo = page;
                     } else {
-                        // An empty later page means the end of the data. The toast is shown and
-                        // pageNo steps back, so with pageNo 4 empty it becomes 3, and the next
-                        // pull-up asks for 4 again.
-                        if (pageNo > 1) {
+                        // An empty later page means the end of the data. The toast is shown once
+                        // and pull-ups stop asking the server until the next refresh; pageNo stays
+                        // at the last page that had rows.
+                        if (page > 1) {
+                            hasMore = false;
                             HouToast.showLongToast(SubscribeDetailActivity.this, getInfo(R.string.no_more_message));
-                            pageNo--;
                         } else {
-                            // Page 1 with no rows shows the no-data image and leaves the old datas
-                            // in place behind it.
+                            // Page 1 with no rows empties the list and shows the no-data image, so
+                            // no stale rows are left behind it.
+                            datas.clear();
+                            mAdapter.notifyDataSetChanged();
+                            pageNo = 1;
                             noDataImage.setImageResource(R.drawable.no_data);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
@@ -230,11 +264,11 @@
         Map<String, String> params = new HashMap<>();
         // Token is read from the "user_info" preferences, with an empty string when it is absent.
         params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         params.put("crowdfunding_id", subscribeId);
 
         // 日志中不输出token
-        HouLog.d("阔·项目请求参数：" + "{page=" + pageNo + ", crowdfunding_id=" + subscribeId + "}");
+        HouLog.d("阔·项目请求参数：" + "{page=" + page + ", crowdfunding_id=" + subscribeId + "}");
 
         // The call runs on the io scheduler and delivers to the main thread so the callbacks can
         // touch views. BaseModelFunc maps the service reply into the bean that onNext receives.
@@ -249,21 +283,30 @@
 
 
     /**
-     * Both listeners change pageNo before requesting. Refresh resets it to 1, load-more advances
-     * it and relies on the subscriber to step it back on failure or an empty page.
+     * Neither listener touches pageNo; they only pick the page to ask for. Refresh always asks for
+     * page 1 and overtakes any request in flight. Load-more asks for the page after the last one
+     * loaded, and is refused while a request is in flight or after the end of the data was seen.
      */
     class RefreshListener implements PullToRefreshLayout.OnPullListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageNo = 1;
-            getListData(pullToRefreshLayout);
+            hasMore = true;
+            getListData(pullToRefreshLayout, 1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            pageNo++;
-            getListData(pullToRefreshLayout);
+            if (loading) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            if (!hasMore) {
+                HouToast.showLongToast(SubscribeDetailActivity.this, getInfo(R.string.no_more_message));
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            getListData(pullToRefreshLayout, pageNo + 1);
         }
     }
 
